The tracker has no way to refuse quads that are too small to be a usable document. A quad that has shrunk to a sliver or collapsed to a point still passes validation once tracking has started, because the bounds check and the turn-direction check both accept it. Tracking can also start on a tiny detected quad. Callers should be able to set a minimum area, as a fraction of the frame. Quads below it would be refused when tracking starts and would end tracking when they come back from a frame. The default must leave today's behaviour unchanged.

Right now a quad is judged on position and shape only. `initialPointsValid` asks for four points that all lie at least 0.03 inside the normalized frame. `trackedPointsValid` loosens that margin to -0.2 and then checks that the turn direction at each corner keeps one sign. Nothing looks at how much of the frame the quad covers.

That matters most for tracked points. If the native tracker drifts and the four corners converge, every corner can sit well inside the frame, so `isOutOfBounds` is false. If all four points are identical, each vector in `angleBetweenPoints` is zero and atan2(0, 0) gives 0. The loop comment says an angle of exactly zero never triggers the check, so a fully collapsed quad is accepted and handed back to the caller as a valid document outline. A nearly collapsed one behaves much the same. At start time the same gap lets tracking begin on a tiny detected quad, which is unlikely to be the page.

I want this to be something a caller opts into, not a new fixed threshold. The caller creates the tracker with the no-argument constructor and relies on `startTracking` and `trackFrame` as they behave today, and I have no basis for picking one number that suits every caller. So I'll store a minimum area fraction on the instance, default it to zero, and expose a setter and getter. Zero means the check is skipped entirely, so existing callers see no difference. A constructor argument would also work, but the class has only a no-argument constructor and a setter keeps the current call site untouched.

I'll compute the area with the shoelace formula: half the absolute value of the summed cross products of consecutive corners. The points are normalized, so the result is directly a fraction of the frame, with 1.0 being the whole frame. For a self-intersecting quad the shoelace sum gives the difference of the two lobes rather than their total. That is acceptable here. A bow-tie made by swapped sides is already caught by the angle check for tracked points. For start points, an area near zero correctly reads as "not a page".

The check goes into both validators, after the length test so the helper always sees four points. In `initialPointsValid` it joins the existing condition, so `startTracking` refuses a small quad without calling the native tracker, just as it already does for out-of-bounds quads. In `trackedPointsValid` it joins the early rejection alongside the -0.2 bounds test. That means `trackFrame` takes its existing path: it calls `stopTracking` and returns null, and the caller has to start again. I'll extend the doc comment on `initialPointsValid`, which currently lists every rule, and add one sentence to the comment near the tracked check.

As an example, take start points (0.4,0.4), (0.6,0.4), (0.6,0.6), (0.4,0.6). The cross products sum to 0.08, so the area is 0.04. Today these pass, since every coordinate lies between 0.03 and 0.97. With the default minimum of zero they still pass. With the minimum set to 0.05, `initialPointsValid` returns false and `startTracking` returns false. Second example: the native tracker returns four copies of (0.5,0.5). Today `trackedPointsValid` returns true and `trackFrame` returns those points. With a minimum of 0.01, the area of 0 falls below it, so tracking stops and null is returned.

For edge cases, the setter clamps to 0..1. A value above 1 could never be met, and a negative one means nothing. The helper tests that the minimum is greater than zero before comparing. A NaN passed to the setter survives the clamp, but it fails that test, so it simply disables the check instead of rejecting everything. `isTooSmall` is an instance method because it reads the field, while `quadArea` stays static like `angleBetweenPoints`.

A test should pin down several things. It should cover the square above at minimums of 0, 0.03 and 0.05, expecting valid, valid and invalid. It should check that a collapsed quad is rejected only once a positive minimum is set. It should confirm that `getMinQuadArea` reports clamped values for inputs such as -1 and 2. Because `trackedPointsValid` is private, the tracked-side behaviour is best checked through `trackFrame` with a native stub, or by exercising `quadArea` values through `initialPointsValid`.

@@ -19,8 +19,29 @@
     
     private long mTrackerID;
 
+    // Smallest quad area, as a fraction of the normalized frame, that may be tracked. Zero
+    // disables the check.
+    private float mMinQuadArea = 0.0f;
+
     public OpenCVTracking() {
         mTrackerID = initTracker();
+    }
+
+    /**
+     * Set the smallest area a crop quad may cover, as a fraction of the frame (0..1), for
+     * tracking to start or continue. Smaller quads are refused by startTracking and end
+     * tracking when returned by trackFrame. Zero, the default, disables the check.
+     *
+     * @param minQuadArea  Minimum area fraction; values outside 0..1 are clamped
+     */
+    public void setMinQuadArea(float minQuadArea) {
+
+        mMinQuadArea = Math.max(0.0f, Math.min(1.0f, minQuadArea));
+    }
+
+    public float getMinQuadArea() {
+
+        return mMinQuadArea;
     }
 
     protected void finalize() throws Throwable {
@@ -93,19 +114,21 @@
 
     /**
      * Coordinates are normalized to 0..1. With a 0.03 margin every corner must lie within 0.03 to
-     * 0.97 on both axes. Any length other than 4 is rejected.
+     * 0.97 on both axes. Any length other than 4 is rejected. If a minimum quad area is set, the
+     * quad must also cover at least that fraction of the frame.
      */
     public boolean initialPointsValid(PointF[] points) {
 
         // is the input quad valid?
-        return (points.length == 4 && !isOutOfBounds(points, 0.03f));
+        return (points.length == 4 && !isOutOfBounds(points, 0.03f) && !isTooSmall(points));
     }
 
     private boolean trackedPointsValid(PointF[] points) {
 
         // is the input quad valid?
         // allow points to lie somewhat outside the viewable area
-        if (points.length != 4 || isOutOfBounds(points, -0.2f)) {
+        // and reject quads that shrank below the minimum area
+        if (points.length != 4 || isOutOfBounds(points, -0.2f) || isTooSmall(points)) {
 
             return false;
         }
@@ -145,6 +168,29 @@
         PointF v2 = new PointF(pt2.x - cornerPt.x, pt2.y - cornerPt.y);
 
         return( Math.atan2(v1.x * v2.y - v1.y * v2.x, v1.x * v2.x + v1.y * v2.y));
+    }
+
+    /**
+     * Shoelace formula: half the absolute sum of cross products of consecutive corners. The area
+     * is in normalized units, so 1.0 is the whole frame. Self-intersecting quads give the
+     * difference of their two lobes.
+     */
+    private static double quadArea(PointF[] pts) {
+
+        double twiceArea = 0.0;
+        for (int i = 0; i < pts.length; i++) {
+            PointF a = pts[i];
+            PointF b = pts[(i+1)%pts.length];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+
+        return Math.abs(twiceArea) * 0.5;
+    }
+
+    // check if the quad covers less of the frame than the configured minimum
+    private boolean isTooSmall(PointF[] pts) {
+
+        return (mMinQuadArea > 0.0f && quadArea(pts) < mMinQuadArea);
     }
 
     // check if point is near one side of the screen
